The Object-start constructor picks the object-route form purely from the parameter's declared type. A caller whose start destination is a KClass, but held in a variable typed Object, gets selector 0. Its class is then forwarded to NavHostKt.g as if it were a route object. A KClass start should always replay through the KClass form, whatever static type the caller used.

Today the two constructors fix the selector by overload alone. The first takes a KClass start, sets a to 1, stores start in c and route in p. The second takes an Object start, sets a to 0, stores start in p and route in c. invoke then switches on a. Case 0 calls NavHostKt.g with p second and c fifth. The default case calls NavHostKt.h with c second and (KClass) p fifth. Java chooses the overload from the declared type of the argument, not its run-time class. So a KClass that reaches the call site as an Object lands in the second constructor and is treated as a plain route object. That is the wrong form for a destination given by class.

The fix belongs in the second constructor, because that is where the wrong choice is made. I could check the run-time type of p in invoke instead. But in form 0, c already holds the route, so invoke would have to swap fields on every replay, and the comments on c and p would stop describing what the fields hold. Deciding once, at construction, keeps the two forms exactly as the field comment describes them. When start is a KClass, the second constructor now stores it in c and route in p and sets a to 1, just as the first constructor does. invoke itself does not change.

Take an example: a class K passed through an Object variable as start, with route class R. Today this gives a = 0, p = K and c = R, and invoke calls NavHostKt.g(b, K, d, e, R, ...). With the change it gives a = 1, c = K and p = R, and invoke calls NavHostKt.h(b, K, d, e, (KClass) R, ...). That is the same call the first constructor would produce. A start of a string such as "home" fails the instanceof test and keeps a = 0 with p = "home", so it still goes to NavHostKt.g as before. A null start also fails instanceof and stays on selector 0, which matches current behaviour.

Because a, c and p are final, each branch of the new check must assign all three exactly once. The Java definite-assignment rules will check that. Several comments become false and need mending. The class comment says each constructor stores the start in its own field. The remark in invoke says the second constructor sets a to 0. The default-branch comment says only the first constructor sets a non-zero selector. The doc on the second constructor needs a sentence about the KClass case.

A test should build an instance through the Object constructor with a KClass start and check that a is 1, c is that start and p is the route. A second case with a non-KClass start should show a still 0, p holding the start and c the route. It would also help to check that both constructors given the same KClass start and route end up with identical a, c and p.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen NavHost arguments for replay when invoked with a Composer and a changed value,
  * choosing NavHostKt.g or NavHostKt.h by selector a. The two constructors differ only in whether
- * the start destination is a KClass or any Object. Each stores the start in a different field, so
- * invoke's fixed argument positions still line up.
+ * the start destination is a KClass or any Object; a KClass handed to the Object constructor is
+ * still treated as the KClass form. Each form stores the start in a different field, so invoke's
+ * fixed argument positions still line up.
  */
 package androidx.navigation.compose;
 
@@ -71,31 +72,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // For example, the second constructor sets a to 0, so p (the start Object) goes second and
-        // c (the route) fifth, the same positions the other form fills.
+        // For example, the second constructor sets a to 0 for a non-KClass start, so p (the start
+        // Object) goes second and c (the route) fifth, the same positions the other form fills.
         switch (a) {
             case 0:
                 return NavHostKt.g(b, p, d, e, c, f, g, h, i, j, k, l, m, n, o, (Composer) composer, (Integer) changed);
             default:
-                // Only the first constructor sets a non-zero selector, and it always sets 1.
+                // Selector 1 comes from the first constructor, or from the second when its start is
+                // a KClass at run time.
                 return NavHostKt.h(b, c, d, e, (KClass) p, f, g, h, i, j, k, l, m, n, o, (Composer) composer, (Integer) changed);
         }
     }
 
     /**
      * Selector-0 form. start is kept in p because p is typed Object, while c only accepts a
-     * KClass.
+     * KClass. A start that is a KClass at run time is stored as the selector-1 form instead, so a
+     * caller whose start is only statically typed Object still reaches NavHostKt.h.
      */
     public m_2(NavHostController navController, Object start, Modifier modifier, Alignment alignment, KClass route,
             Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
             Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1,
             int defaults) {
-        a = 0;
+        if (start instanceof KClass) {
+            a = 1;
+            this.c = (KClass) start;
+            this.p = route;
+        } else {
+            a = 0;
+            this.p = start;
+            this.c = route;
+        }
         this.b = navController;
-        this.p = start;
         this.d = modifier;
         this.e = alignment;
-        this.c = route;
         this.f = typeMap;
         this.g = enterTransition;
         this.h = exitTransition;
